The tests that compare the kinds of DBResult only cover the happy path of three rows. Nothing checks how each kind behaves when a query matches no rows. The offline row set is never shown to move to its first and last rows. The row set built on a caller's connection is never shown to outlive that connection. The connection-variant test also leaves both of its connections open. I want these cases covered for the scrollable result set, the row set and the simple result set, and I want the test to release what it opens, without loosening any existing check.

The class sets out to compare the three kinds of DBResult that DBManager hands out: a scrollable result set, an offline row set and a forward-only simple result set. Each kind also has a variant that takes a caller's connection. Today every test runs the same ordered query over the same three rows and checks the text that walk builds. The comparison only ever happens on a non-empty result, and each kind is exercised in its own hand-written test. There is no single place where the three kinds face the same input side by side.

The first gap is the empty result. A query that matches nothing is the case where the kinds are most likely to differ. One kind might report a record count of zero while another has no such notion. Another might answer first or last with true on an empty cursor. The column count should still come from the query's metadata. None of this is pinned down. I will add a second query string that selects the same two columns but filters on a code that setUp never inserts, 'P9', so it always yields no rows. Then I will run it through every kind.

To run one scenario through every kind without copying the same five lines three times, I will add a small factory that takes a kind number and returns the matching DBResult for connection "1". Three int constants name the kinds. For the scrollable and simple kinds it calls open, as the existing scrollableResultSet and simpleResultSetIsForwardOnly tests do. For the row set it does not, matching offlineRowSetIsReadableAfterTheConnectionIsGone, which never calls open. I considered an enum or a list of suppliers. Plain int constants and an if chain fit the file's existing style, and they need no new imports. A loop from SCROLLABLE to SIMPLE then covers all three kinds.

For the empty query, every kind should report two columns, walk should return the empty string, and a further next should still return false. The forward-only kind throws UnsupportedOperationException on previous, so I keep movement checks away from it. Only for the scrollable kind and the row set do I assert that getRecordCount is 0 and that first and last both return false. With the present three rows, EMPTY_SQL gives "" from walk for each kind. With SQL, the same loop would give "P1=one;P2=two;P3=;". The difference comes only from the WHERE clause, which is exactly what I want the test to isolate.

A second new test uses the same factory to show that all three kinds see a change made through DBAccess before the query. It updates the name of P1 to 'uno', then checks that every kind walks to "P1=uno;P2=two;P3=;". Under the current fixture that string would be "P1=one;P2=two;P3=;". So this confirms that no kind serves stale data from an earlier query, and that the null handling seen in walk still holds for the untouched rows. The assertion message carries the kind number, so a failure says which kind disagrees.

The offline row set test stops after previous lands on P3. A row set that holds all rows should also move to first and last on demand, and it should report its column count even though the table has been emptied underneath it. I will sharpen that test. It will assert a column count of 2, that first returns true and gives P1 by index, and that last returns true and gives P3 by name. All of this happens after the DELETE, which is the point of calling it offline.

The connection-variant test has two weaknesses. It opens a connection from DBManager.getConnection("1") for the caller-side results and never closes it. It opens a second connection inline as the argument to getDBAccess and never closes that either. It also never shows that the row set built on the caller's connection survives that connection, although its rows are already cached by executeQuery. I will close con right after the row set's executeQuery. Then I walk the row set, move it back to first and read P1 by name, and close it. That proves the rows live in the row set and not behind the caller's connection.

The assertFalse(con.isClosed()) check stays where it is, before the row set is built. It still checks that closing a result built on a caller's connection leaves the connection open. Closing con myself afterwards does not contradict it, because by then the scrollable and simple results are finished with it.

For the delete, I keep the second connection in a local named other, so it can be closed at the end. The existing assertion that an empty condition deletes three rows stays. I add a second delete with the same empty condition that must return 0, since the table is empty by then. The comment above it changes to say so, so it does not become incomplete. The test then closes other.

There are some edge cases. Closing con before walking the row set is safe only because the row set caches its rows. That behaviour is already relied on by the offline test, which deletes the table after executeQuery and still reads three rows. The second delete returning 0 depends on delete reporting affected rows. The first delete's assertion of 3 already relies on that. Whether DBAccess on a caller's connection commits on its own probably matches the first delete's behaviour, since both go through the same object.

In the empty-result loop, next after walk has returned false is a second call past the end. JDBC result sets answer that with false, and the DBResult kinds probably wrap them. If the simple kind rejected it, that would be a real inconsistency worth knowing about.

The header comment describes what the class covers, so I extend it by one sentence. It now mentions the query that matches no rows and the row set outliving the caller's connection. That keeps the description true once the new tests exist. No existing check is dropped or weakened. The forward-only test, the scrollable test and the init test are untouched. setUp still resets the same three rows before each test, so the new tests start from the same data as the old ones.

What the tests now pin down is this. All three kinds agree on an empty result, and all three agree on changed data. The row set can move freely after its source rows are gone, whether it came from a named connection or from a caller's connection that has since been closed. The test also releases both connections it opens.

@@ -2,7 +2,8 @@
  * Compares the kinds of DBResult that DBManager returns (a scrollable result set, an offline row
  * set and a forward-only simple result set) and their variants that take a caller's connection.
  * The tests run over three YBDPRG rows, reset before each test. walk reads every remaining row as
- * code=name.
+ * code=name. Every kind is also run over a query that matches no rows, and a row set built on a
+ * caller's connection is read after the caller has closed that connection.
  */
 package com.galdador.db;
 
@@ -24,6 +25,13 @@
 public class QueryTest {
 
 	private static final String SQL = "SELECT PRG_CD, PRG_NM FROM YBDPRG ORDER BY PRG_CD";
+
+	// setUp never inserts P9, so this query always matches no rows.
+	private static final String EMPTY_SQL = "SELECT PRG_CD, PRG_NM FROM YBDPRG WHERE PRG_CD = 'P9' ORDER BY PRG_CD";
+
+	private static final int SCROLLABLE = 0;
+	private static final int ROW_SET = 1;
+	private static final int SIMPLE = 2;
 
 	@Before
 	public void setUp() throws Exception {
@@ -42,6 +50,20 @@
 		return sb.toString();
 	}
 
+	// Builds each kind for connection 1 the way the single-kind tests below do.
+	private DBResult named(int kind) throws Exception {
+		if (kind == SCROLLABLE) {
+			DBResult rs = DBManager.getResultSet("1");
+			rs.open();
+			return rs;
+		} else if (kind == ROW_SET) {
+			return DBManager.getRowSet("1");
+		}
+		DBResult rs = DBManager.getSimpleResultSet("1");
+		rs.open();
+		return rs;
+	}
+
 	@Test
 	public void scrollableResultSet() throws Exception {
 		DBResult rs = DBManager.getResultSet("1");
@@ -72,6 +94,12 @@
 		assertEquals("P1=one;P2=two;P3=;", walk(rs));
 		// After walk the cursor is past the end, so previous lands on the last row, P3.
 		assertTrue(rs.previous());
+		assertEquals("P3", rs.getString("PRG_CD"));
+		// The table is empty now, yet the row set still knows its columns and moves freely.
+		assertEquals(2, rs.getColumnCount());
+		assertTrue(rs.first());
+		assertEquals("P1", rs.getString(1));
+		assertTrue(rs.last());
 		assertEquals("P3", rs.getString("PRG_CD"));
 		rs.close();
 	}
@@ -108,11 +136,49 @@
 		assertFalse(con.isClosed());
 		rs = DBManager.getRowSet(con);
 		rs.executeQuery(SQL);
-		assertEquals("P1=one;P2=two;P3=;", walk(rs));
-		DBAccess dba = DBManager.getDBAccess("1", DBManager.getConnection("1"));
+		// The row set holds its rows, so it stays readable once the caller closes the connection.
+		con.close();
+		assertEquals("P1=one;P2=two;P3=;", walk(rs));
+		assertTrue(rs.first());
+		assertEquals("P1", rs.getString("PRG_CD"));
+		rs.close();
+		Connection other = DBManager.getConnection("1");
+		DBAccess dba = DBManager.getDBAccess("1", other);
 		dba.setTableName("YBDPRG");
-		// An empty condition deletes every row, three here.
+		// An empty condition deletes every row, three here; a second delete finds none.
 		assertEquals(3, dba.delete(""));
+		assertEquals(0, dba.delete(""));
+		other.close();
+	}
+
+	@Test
+	public void emptyResultGivesNoRowsForEveryKind() throws Exception {
+		for (int kind = SCROLLABLE; kind <= SIMPLE; kind++) {
+			DBResult rs = named(kind);
+			rs.executeQuery(EMPTY_SQL);
+			// The columns come from the query even when no row matches.
+			assertEquals(2, rs.getColumnCount());
+			assertEquals("", walk(rs));
+			assertFalse(rs.next());
+			if (kind != SIMPLE) {
+				// Only the kinds that can move back know their size; an empty one has no first or last row.
+				assertEquals(0, rs.getRecordCount());
+				assertFalse(rs.first());
+				assertFalse(rs.last());
+			}
+			rs.close();
+		}
+	}
+
+	@Test
+	public void everyKindReadsTheSameRowsAfterAChange() throws Exception {
+		DBManager.getDBAccess("1").execute("UPDATE YBDPRG SET PRG_NM = 'uno' WHERE PRG_CD = 'P1'");
+		for (int kind = SCROLLABLE; kind <= SIMPLE; kind++) {
+			DBResult rs = named(kind);
+			rs.executeQuery(SQL);
+			assertEquals("kind " + kind, "P1=uno;P2=two;P3=;", walk(rs));
+			rs.close();
+		}
 	}
 
 	@Test
